The kinds that SwitchingCollector accepts are bare integers, so neither the code that wires a pipeline nor the `when` in `emit` says what a number such as 8 or 9 means. Several numbers also repeat the same conversion in separate branches, which can drift apart. Callers should be able to pick a kind by a descriptive, documented name on the class, and each conversion should exist only once. Every integer in use today, including 2, 5, 7, 15 and unlisted values, must keep giving exactly the result it gives now.

The whole behaviour of this collector depends on the `kind` integer in its constructor. `emit` switches on it, casts the value, converts it and forwards the result to `downstream`. The class comment says only that `kind` selects the transformation. To learn what a given number does, I have to read the matching branch, and whoever constructs the collector has to do the same.

That matters because neighbouring numbers do similar but different things. Kind 8 takes a `DayEntityNew?` and emits `entity?.toDomainModel()`, so null stays null. Kind 9 takes a `DayModelNew?` and replaces null with `DayModelNew()`. Kinds 11 and 12 form the same kind of pair for habits, and 13 and 14 do so for templates. Both members of a pair are plain `Int` values, so the compiler accepts either one, and a mix-up shows only at run time.

The second weakness is repetition. The branches for 4, 5 and 7 are identical: each casts to `List<HabitEntity>` and maps with `toHabit()`. The branches for 8 and 15 are identical too. If someone adjusts the habit list conversion in one of the three branches, the other two keep the old behaviour, and nothing points out that they exist.

I want one public name per distinct conversion, kept on the class itself, with a short comment stating the expected input and what is emitted. A companion object with `const val` integers fits this. The constructor keeps its `Int` parameter, so a caller that passes a literal still compiles and can move to the names whenever that is convenient. The `when` labels use the same names, so the documentation and the dispatch refer to the same thing.

An enum would give stronger checking, since a stray integer could then no longer be passed. It would also change the type of the constructor parameter, and the code that builds these collectors probably passes integer literals. I could add a second constructor that takes the enum, but then there would be two ways to say the same thing and a mapping between them to maintain. Constants provide the readable names without that cost.

Splitting the class into one small collector per conversion is the other obvious route. It would remove the switch entirely, but every pipeline that uses this class would have to change with it. The shared collector is a deliberate choice according to its own comment, so I keep it and make its selector understandable.

For the repeated branches I choose the lowest number as the named one and list the others beside it. `KIND_HABITS` is 4, and its branch also accepts 5 and 7. `KIND_DAY` is 8, and its branch also accepts 15. I do not invent separate names for 5, 7 and 15, because separate names would suggest a difference that the code does not have. The comments on the two constants mention the extra numbers, so a reader who finds a 7 at a call site can trace it.

Kind 2 needs care. It has no branch today and reaches `else`, where the value is cast to `ActivityPageState` and a non-empty `selectedDate` is emitted. I give it the name `KIND_SELECTED_DATE`, but I leave the handling in `else`. An explicit branch for 2 would only make sense if `else` then did something different, such as throwing, and that would change the outcome for every other unlisted number. The comment in that branch has to say that the named kind and all unlisted ones arrive there.

Here is a concrete case for the merged branches. With kind 5 and a list of two `HabitEntity` rows, the present code enters the separate branch for 5 and emits a list of two `toHabit()` results. With the new labels, 5 matches the `KIND_HABITS, 5, 7` branch, which performs the same cast and the same mapping, so the emitted list again holds those two results in the same order. An empty list still produces an empty list.

A second case concerns null and the fallback. With kind 15 and a null value, the present code emits null through the safe call on `entity`, and the shared `KIND_DAY, 15` branch does exactly the same. With kind 2 and a page state whose `selectedDate` is "2024-05-01", both versions emit that string from `else`. If `selectedDate` is empty, both emit nothing at all.

The order of the branches has no effect on the result, because every label is a distinct integer constant and at most one branch can match. Folding 5 and 7 into the branch at 4, and 15 into the branch at 8, therefore cannot shadow another kind. The casts stay as they are, so a value of the wrong type fails in the same way as before. I also leave the conversions themselves alone, including the default values for null columns in the `DayModelNewBackup` mapping.

The names need to show the null handling, since that is where a wrong choice is easiest to make. I use the suffix `_OR_DEFAULT` for 9, 12 and 14, which replace null with a default model. The constants without that suffix, such as `KIND_DAY`, `KIND_HABIT` and `KIND_TEMPLATE`, cover the entity conversions that pass null through, and their comments say so. Plural names mark the kinds that emit a list or a map.

The numeric values become part of the public surface once they have names. A `const val` is inlined into the code that uses it, so changing a number later would require every caller to be recompiled. That is acceptable here, because the numbers already act as a fixed contract with whatever constructs the collector. Call sites elsewhere can stay as they are; whether they switch to the names is a separate decision.

Tests should pin each constant to its number, above all 2, 4 and 8, because a wrong value there would silently redirect a pipeline. They should also send the same habit list through kinds 4, 5 and 7 and compare the emitted lists, and send both null and a real entity through 8 and 15. A last check should run an unlisted number, for instance 99, with a non-empty `selectedDate` and expect that date, so that the fallback stays intact.

@@ -32,12 +32,46 @@
 
 /**
  * Collector shared by several flow pipelines; [kind] selects how an incoming value
- * is transformed before it is passed on to [downstream].
+ * is transformed before it is passed on to [downstream]. The KIND_ constants in the companion
+ * object name the supported conversions.
  */
 class SwitchingCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    companion object {
+        /** Takes a [Flow] and passes on each of its values. */
+        const val KIND_INNER_FLOW = 0
+        /** Takes a [WindowLayoutInfo] and emits the list of its folding features. */
+        const val KIND_FOLDING_FEATURES = 1
+        /** Takes an [ActivityPageState] and emits its selected date unless that is empty. */
+        const val KIND_SELECTED_DATE = 2
+        /** Takes a list of [DayEntityNew] and emits a list of [DayModelNewBackup]. */
+        const val KIND_DAY_BACKUPS = 3
+        /** Takes a list of [HabitEntity] and emits the habit models; 5 and 7 do the same. */
+        const val KIND_HABITS = 4
+        /** Takes a [UserTemplateEntity] and emits a [UserTemplateModelNewBackup]; null stays null. */
+        const val KIND_TEMPLATE_BACKUP = 6
+        /** Takes a [DayEntityNew] and emits the day model; null stays null; 15 does the same. */
+        const val KIND_DAY = 8
+        /** Takes a [DayModelNew] and replaces null by a default model. */
+        const val KIND_DAY_OR_DEFAULT = 9
+        /** Takes a list of [DayEntityNew] and emits the day models. */
+        const val KIND_DAYS = 10
+        /** Takes a [HabitEntity] and emits the habit model; null stays null. */
+        const val KIND_HABIT = 11
+        /** Takes a [HabitModel] and replaces null by a default model. */
+        const val KIND_HABIT_OR_DEFAULT = 12
+        /** Takes a [UserTemplateEntity] and emits a [UserTemplateModelNew]; null stays null. */
+        const val KIND_TEMPLATE = 13
+        /** Takes a [UserTemplateModelNew] and replaces null by an empty template. */
+        const val KIND_TEMPLATE_OR_DEFAULT = 14
+        /** Takes a [Query] of [KeyValueEntity] rows and emits them as a map. */
+        const val KIND_KEY_VALUES = 16
+        /** Takes a [SettingsModel] and emits its launch counter. */
+        const val KIND_LAUNCH_COUNTER = 17
+    }
 
     /**
      * Casts to non-generic types such as WindowLayoutInfo throw if the value has another type,
@@ -47,68 +81,56 @@
         when (kind) {
             // emitAll collects the inner flow to completion before returning, so the next upstream
             // value waits until that inner flow ends.
-            0 -> { val flow = value as Flow<Any?>; downstream.emitAll(flow) }
-            1 -> {
+            KIND_INNER_FLOW -> { val flow = value as Flow<Any?>; downstream.emitAll(flow) }
+            KIND_FOLDING_FEATURES -> {
                 val items = (value as WindowLayoutInfo).displayFeatures
                 // Only folding features are kept, and an empty list is still emitted when none
                 // exist.
                 downstream.emit(items.filterIsInstance<FoldingFeature>())
             }
-            3 -> {
+            KIND_DAY_BACKUPS -> {
                 val list = value as List<DayEntityNew>
                 // Null columns become defaults: empty date and habits strings, zero progress and
                 // editable true.
                 downstream.emit(list.map { DayModelNewBackup(it.id, it.date ?: "", it.progress ?: 0.0, it.dailyHabits ?: "", it.isEditable ?: true) })
             }
-            4 -> {
+            KIND_HABITS, 5, 7 -> {
                 val list = value as List<HabitEntity>
                 downstream.emit(list.map { it.toHabit() })
             }
-            5 -> {
-                val list = value as List<HabitEntity>
-                downstream.emit(list.map { it.toHabit() })
-            }
-            6 -> {
+            KIND_TEMPLATE_BACKUP -> {
                 val entity = value as UserTemplateEntity?
                 downstream.emit(entity?.let { UserTemplateModelNewBackup(it.id, it.habits ?: "") })
             }
-            7 -> {
-                val list = value as List<HabitEntity>
-                downstream.emit(list.map { it.toHabit() })
-            }
-            8 -> {
+            KIND_DAY, 15 -> {
                 val entity = value as DayEntityNew?
                 downstream.emit(entity?.toDomainModel())
             }
-            9 -> {
+            KIND_DAY_OR_DEFAULT -> {
                 val model = value as DayModelNew?
                 downstream.emit(model ?: DayModelNew())
             }
-            10 -> {
+            KIND_DAYS -> {
                 val list = value as List<DayEntityNew>
                 downstream.emit(list.map { it.toDomainModel() })
             }
-            11 -> {
+            KIND_HABIT -> {
                 val entity = value as HabitEntity?
                 downstream.emit(entity?.toHabit())
             }
-            12 -> {
+            KIND_HABIT_OR_DEFAULT -> {
                 val model = value as HabitModel?
                 downstream.emit(model ?: HabitModel())
             }
-            13 -> {
+            KIND_TEMPLATE -> {
                 val entity = value as UserTemplateEntity?
                 downstream.emit(entity?.let { UserTemplateModelNew(it.id, it.habits?.let { h -> Json.decodeFromString(HabitModelObject.serializer(), h) } ?: HabitModelObject(emptyList())) })
             }
-            14 -> {
+            KIND_TEMPLATE_OR_DEFAULT -> {
                 val model = value as UserTemplateModelNew?
                 downstream.emit(model ?: UserTemplateModelNew(0, HabitModelObject(emptyList())))
             }
-            15 -> {
-                val entity = value as DayEntityNew?
-                downstream.emit(entity?.toDomainModel())
-            }
-            16 -> {
+            KIND_KEY_VALUES -> {
                 val dataMap = value as Query<*>
                 // The query runs synchronously on the collecting coroutine.
                 val entities = dataMap.executeAsList() as Iterable<KeyValueEntity>
@@ -116,14 +138,14 @@
                 // the last row, so rows (a,1) and (a,2) give {a=2}.
                 downstream.emit(entities.mapNotNull { entity -> if (entity.key != null && entity.value != null) entity.key!! to entity.value!! else null }.toMap())
             }
-            17 -> {
+            KIND_LAUNCH_COUNTER -> {
                 val settings = value as SettingsModel
                 downstream.emit(settings.launchCounter)
             }
             else -> {
                 val state = value as ActivityPageState
-                // An empty selectedDate emits nothing, and kind 2 and every unlisted kind also
-                // land in this branch.
+                // An empty selectedDate emits nothing. KIND_SELECTED_DATE has no branch of its
+                // own, so it lands here together with every unlisted kind.
                 state.selectedDate.takeIf { it.isNotEmpty() }?.let { downstream.emit(it) }
             }
         }
